In the application dialog, the reference model choice does not follow the release. A new application offers only the blank entry, even after a release is chosen. An existing application keeps the models of its first release when another is picked. Also, choosing a model, then the blank entry, then the same model again leaves no model selected internally although the box shows one. The box should always offer the models of the current release, keep the choice if that release also has it and otherwise go blank, and what it shows should be what gets saved.

The reference model combo is filled by fillRefModelValues, which asks for a ReferenceModelList only when cmbRelease holds some text. It runs from addRefModel while the application group is being built, and again from setDefaultValues once the stored release has been put in place. The release listener, which learns of every new release, finishes with updatePageCompleteRelease and never touches the reference models.

For a new application that is fatal to the feature. When addRefModel runs, nobody has chosen a release yet, so the condition is false, refModelListArray is still the empty initial list, and the combo gets its blank entry and nothing more. Choosing a release afterwards changes nothing there. For an existing application the list is right at first, but picking another release leaves the old release's models on offer, and the chosen one goes along with a release that may not have it.

The second fault sits in the modify listener of the combo. When a model is chosen, appRefModel is set to the very object found in refModelListArray. When the blank entry is chosen, the listener calls setId and setDescription with empty strings on appRefModel, and so wipes that list entry. The combo still shows the old description, because it holds its own copy of the text.

An example makes it concrete. Say the list holds one model with id 100 and description Sales. Choosing Sales makes appRefModel that entry. Choosing the blank entry turns the entry itself into an empty id and an empty description. Choosing Sales again compares an empty description with Sales, finds no match, and by the existing rule appRefModel keeps its previous value, which is the emptied object. The box says Sales and the id is empty, which is probably what then goes out with the request.

With the new listener the same three steps behave properly. The blank entry replaces appRefModel with a fresh object whose id and description are empty, and the list entry keeps 100 and Sales. The third step finds Sales by its description and appRefModel has id 100 again. I keep the empty strings for the blank choice, rather than a bare new ReferenceModel, because I do not want to change what the validator and the server get when the user deliberately picks nothing.

The two faults belong together. Once the list can be refilled while the dialog is open, a choice has to be carried from one list to the next, and that only works if the entries in the list can be trusted. An entry with a wiped id would never be found again.

For the release change I add refreshRefModels and call it from the release listener just before updatePageCompleteRelease. The order matters: the page check should judge the choice that remains after the refill, so that OK and the message fit what the user sees. The alternative of hooking the selection listener on the release combo is weaker, since setting the text from code would probably not reach it, and setDefaultValues does exactly that.

The refill keeps the choice by id, not by description. Take an application with release R1 and model 100. If the user moves to R2 and R2 also lists 100, the choice stays, and appRefModel becomes the entry from the new list even if its description is worded differently there. If R2 has no 100, the blank entry is chosen. Under the present lines id 100 would simply have stayed with R2. I assume an id means the same model across releases, which still has to be checked against the server data.

When nothing has been chosen yet I leave appRefModel alone. A fresh ReferenceModel may well have a null id, and an unset id may be treated differently from an empty one in validation. Turning the one into the other merely because a release was picked could block OK for a user who never touched the reference model. So only a non-empty id leads to a lookup, and only a failed lookup leads to the blank model.

Clearing or setting a combo can itself fire modify events, and how SWT does so may vary between platforms. If removeAll reached the listener during a refill, the listener would see empty text and drop the choice before it could be carried over. I therefore raise refModelsRefilling around the refill and have the listener return at once while it is set. The flag goes down in a finally block, so a failure while loading the models cannot leave the listener deaf. Removing and re-adding the listener would work as well, but needs a field for it and reads worse.

fillRefModelValues also gets a branch for an empty release. Today it reuses the previous list, which would now mean offering the models of a release that is no longer there. With the new branch the list becomes empty and only the blank entry stays. At creation this gives the same content as before.

In setDefaultValues the explicit call to fillRefModelValues becomes redundant. Setting the release text fires the release listener, and that now loads the models. Keeping the call would ask for the same list twice each time an application is opened. The rest of that block stays: appRefModel is assigned from the stored application and then the description is set, so a stored model that the release does not list is still held until the user changes something.

The cost is a further server request on each change of the release text, next to the one the listener already makes for the SCM check box. If the release combo accepts typing, that means one per keystroke, so I correct the comment there to speak of calls. A dropped choice is not remembered either: going from R1 to R2 and back leaves the box blank, which I find more honest than a choice that reappears. Without the capability for the modeler cmbRefModel stays null, and refreshRefModels returns immediately. AdministratorView opens the dialog through its constructors, and those keep their form.

A test should pin down the behaviour at the combo and at the id. A new dialog with a release chosen offers the models of that release after the blank entry. Choosing a model, the blank entry and the model again yields the model's id. Changing the release keeps an id that both releases share and yields an empty id otherwise. Picking a release without ever choosing a model leaves the id as it was. Opening an existing application shows its stored model and loads the list once.

@@ -76,7 +76,11 @@
 	private Text appDesc;
 	private Combo cmbRelease;
 	private Combo cmbRefModel;
+	// The chosen reference model. It can be an entry of refModelListArray, so a change of choice
+	// replaces the object and never modifies it.
 	private ReferenceModel appRefModel = new ReferenceModel();
+	// True while the reference model combo is refilled; its listener ignores changes then.
+	private boolean refModelsRefilling = false;
 
 	// Tabs
 	private static final String LANGUAGE_TAB = "Languages";
@@ -277,7 +281,7 @@
 		addApplicationDescription();
 		addRelease();
 		// cmbRefModel is created only with this capability and stays null otherwise.
-		// setDefaultValues checks it for null.
+		// setDefaultValues and refreshRefModels check it for null.
 		if (FourglStudioCapabilities.Capability.supportsInContextModeler.hasCapability(m_devEnv + "_admin"))
 		{
 			addRefModel();
@@ -346,7 +350,7 @@
 		// Set the Page Complete state
 		// when a default value has been entered.
 		cmbRelease.addModifyListener(new ModifyListener() { 
-			// Runs on every text change and makes a server call each time. Without a development
+			// Runs on every text change and makes its server calls each time. Without a development
 			// VRC the box is deselected and disabled.
 			public void modifyText(ModifyEvent e) {
 				// Enable SCM check-box only if development VRC is available.
@@ -360,6 +364,9 @@
 					chkUseSCM.setSelection(false);
 					chkUseSCM.setEnabled(false);
 				}
+				// The reference models depend on the release. Refill them before the page check, so
+				// that the check sees the choice that is left.
+				refreshRefModels();
 				updatePageCompleteRelease();
 			}
 		}); 
@@ -459,26 +466,27 @@
 
 		cmbRefModel.addModifyListener(new ModifyListener() { 
 			public void modifyText(ModifyEvent e) {
+				// Refilling the combo can fire this listener too. refreshRefModels settles the
+				// choice itself in that case.
+				if(refModelsRefilling)
+				{
+					return;
+				}
+
 				if(!cmbRefModel.getText().isEmpty())
 				{
 					// Find all details of reference model
 					// in complete list of refmodels.
-					Iterator i = refModelListArray.iterator(); 
-					while (i.hasNext()) {
-						ReferenceModel refModel = (ReferenceModel) i.next();
-						// The first case-insensitive description match wins. With no match,
-						// appRefModel keeps its previous value.
-						if(refModel.getDescription().equalsIgnoreCase(cmbRefModel.getText()))
-						{
-							appRefModel = refModel;
-							break;
-						}
-					} 
+					ReferenceModel refModel = findRefModelByDescription(cmbRefModel.getText());
+					// With no match, appRefModel keeps its previous value.
+					if(refModel != null)
+					{
+						appRefModel = refModel;
+					}
 				}
 				else
 				{
-					appRefModel.setId("");
-					appRefModel.setDescription("");
+					appRefModel = createBlankRefModel();
 				}
 				updatePageCompleteRefModel();
 			}
@@ -493,12 +501,15 @@
 	{
 		// Call reference model list.
 		cmbRefModel.removeAll();
-		// The list is refreshed only when a release is chosen. Otherwise the previous list is
-		// reused, which at creation is the empty initial list.
+		// The models belong to the chosen release. Without a release there are none to offer.
 		if((cmbRelease != null) && (!cmbRelease.getText().isEmpty()))
 		{
 			ReferenceModelList refModelList = new ReferenceModelList(m_devEnv, cmbRelease.getText());
 			refModelListArray = refModelList.getAllReferenceModels();
+		}
+		else
+		{
+			refModelListArray = new ArrayList<ReferenceModel>();
 		}
 
 		// The blank first entry lets the user choose no reference model; choosing it takes the
@@ -507,6 +518,83 @@
 		for (ReferenceModel refModel : refModelListArray) {
 			cmbRefModel.add(refModel.getDescription());
 		}
+	}
+
+	/*
+	 * Refill the reference models for the current release. The chosen model is kept
+	 * when this release has it too, otherwise the blank entry is chosen.
+	 */
+	private void refreshRefModels()
+	{
+		// Without the in-context modeler there is no combo to refill.
+		if(cmbRefModel == null)
+		{
+			return;
+		}
+
+		refModelsRefilling = true;
+		try {
+			fillRefModelValues();
+
+			// When no model was chosen before, appRefModel stays as it is.
+			String chosenId = appRefModel.getId();
+			if((chosenId != null) && (!chosenId.isEmpty()))
+			{
+				ReferenceModel refModel = findRefModelById(chosenId);
+				if(refModel != null)
+				{
+					appRefModel = refModel;
+				}
+				else
+				{
+					appRefModel = createBlankRefModel();
+				}
+				cmbRefModel.setText(appRefModel.getDescription());
+			}
+		} finally {
+			refModelsRefilling = false;
+		}
+	}
+
+	/*
+	 * Find a reference model of the current release by its description.
+	 * The first case-insensitive match wins, null is returned without a match.
+	 */
+	private ReferenceModel findRefModelByDescription(final String description)
+	{
+		for (ReferenceModel refModel : refModelListArray) {
+			if(refModel.getDescription().equalsIgnoreCase(description))
+			{
+				return refModel;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Find a reference model of the current release by its identifier.
+	 * Null is returned without a match.
+	 */
+	private ReferenceModel findRefModelById(final String id)
+	{
+		for (ReferenceModel refModel : refModelListArray) {
+			if(id.equals(refModel.getId()))
+			{
+				return refModel;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * The reference model that stands for the blank entry of the combo box.
+	 */
+	private ReferenceModel createBlankRefModel()
+	{
+		ReferenceModel blankRefModel = new ReferenceModel();
+		blankRefModel.setId("");
+		blankRefModel.setDescription("");
+		return blankRefModel;
 	}
 
 	/*
@@ -839,10 +927,8 @@
 		}
 		if (cmbRefModel != null)
 		{
-			// Must run after the release text is set so the reference models of that release are
-			// loaded. It must also run before the reference model text is set, because it starts
-			// by clearing the combo.
-			fillRefModelValues();
+			// Setting the release text above has already loaded the reference models of that
+			// release through the release listener, so they are not loaded again here.
 			if (swApp.getSoftwareApplicationRefModel() != null)
 			{
 				// appRefModel is assigned before setText. The modify listener then looks the
